In the price condition list, a user can pick a tag and switch to another, but can never go back to having none picked. Tapping the selected row does nothing, so a filter chosen by accident can only be swapped for a different one.

Let a screen opt in to having a tap on the selected row clear the selection. When that happens, the selected id should return to 0 and the screen should be told separately from an ordinary pick. Screens that do not opt in must behave exactly as they do today.

The binding code gives click behaviour to unselected rows only. The argument to setOnClickListener is null when isSelected is true, and a new View.OnClickListener otherwise. The class comment says the same: tapping the selected row again does nothing. Once some id is stored, every tap that has an effect stores another item's id, so the user has no way back to the starting state.

That starting state already exists. selectedId begins at 0, and the comment on it says no row shows as selected unless an item really has id 0. So I do not need a new notion of emptiness, only a way for a tap to return to it. I give the value a public name, NO_SELECTION, still 0, so the field's initial value, the clearing code and any caller reading the selected id all refer to the same thing.

The behaviour has to be opt-in. For some lists, exactly one choice at all times is the right rule, and the present code enforces it deliberately, with a comment explaining the null listener. A boolean that starts as false keeps that rule for everyone who does not ask for something else. Its setter redraws the list, because whether the selected row carries a listener is decided at bind time; without a redraw, a row already on screen would keep its old behaviour until something else rebound it.

The next question is how the screen learns about a clear. Reusing onItemClick would be shortest, but its argument is the tapped item, and a handler that reads that argument would take the cleared tag for the chosen one. I also cannot add a second abstract method to OnItemClickListener: CarScoreRankActivity passes a lambda to setItemClickListener, which only compiles while the interface has a single abstract method. A small separate interface, OnSelectionClearListener, avoids both problems and leaves the existing one untouched.

I keep the boolean and the new listener independent, instead of treating a registered listener as the switch. A screen that only reads the selected id when the user confirms a form needs the clearing but no callback. The item listener is already optional in the same sense: the selection changes even when none is set. The clear path follows that pattern by updating the selection first and then calling its listener if there is one. The order matters, since a callback that asks for the selected id must already get 0.

One case needs care: a list may contain an item whose id is 0, for instance an entry meaning no restriction. If that row is selected and the user taps it, clearing would store 0 over 0. Nothing would change on screen, yet a callback would announce a clear. So that row keeps a null listener even when clearing is enabled. In such a list, clearing any other row makes the id 0 row appear selected, because binding compares each id with the stored one, and that seems the natural result.

In values, take items with ids 3 and 5 and a stored id of 3. Today row 3 is bound with null, so a tap on it leaves 3 stored and notifies nobody. With clearing enabled, row 3 gets the clearing listener: a tap stores 0, the list redraws with neither row marked, and onSelectionCleared receives the item with id 3. A further tap on row 3 is an ordinary pick again and ends with 3 stored and onItemClick called.

With clearing left off and the same data, createClearListener returns null for row 3, which is exactly what the conditional yields now. Row 5 still gets a fresh listener that stores 5 and then calls onItemClick. The activity's handler passes getSelectedId() on to its presenter, and since it does not enable clearing, it goes on receiving the ids it receives today.

I put the clearing listener in a private method instead of nesting a second anonymous class inside the conditional. The conditional then still reads as one choice between the selected and the unselected case, and the two reasons for returning null sit together in one test. The pick listener keeps its body, so ordinary selection is not at risk.

Some comments would become false and have to change too. The class comment and the one above setOnClickListener both say the selected row cannot be clicked, which now holds only by default. The remark inside onClick that the clicked row loses its listener is also too strong, because with clearing enabled that row swaps it for the clearing one. If the activity later wants this feature, it should enable it and forward the id from the new callback as well; whether the presenter treats 0 as no price filter still has to be checked there.

A test should pin down four things: with defaults, the selected row does not react to a tap; with clearing enabled, a tap on selected id 3 gives a selected id of 0, one onSelectionCleared call carrying that item and no onItemClick call; the same tap works without a clear listener; and a selected item with id 0 stays inert. It is also worth checking that the selected id already reads 0 inside the callback, since a screen will most likely read it there.

@@ -2,8 +2,9 @@
  * Shows a list of ScoreTagBean tags in a RecyclerView with at most one tag marked as selected,
  * keyed by item id. Binding compares each item's id with selectedId and styles the row to match.
  * Tapping an unselected row stores its id through setSelectedId, which redraws the whole list, and
- * then notifies the optional listener. The selected row gets no click listener, so tapping it
- * again does nothing.
+ * then notifies the optional listener. By default the selected row gets no click listener, so
+ * tapping it again does nothing. After setClearable(true), tapping it again clears the selection
+ * and notifies the optional clear listener instead.
  */
 package com.wellaren.iyoursuv.ui.adapter;
 
@@ -25,14 +26,31 @@
 public class CarPriceCondRVAdapter
         extends RecyclerBaseAdapter<ScoreTagBean, CarPriceCondRVAdapter.ViewHolder> {
 
+    /**
+     * The selected id while nothing is selected.
+     */
+    public static final int NO_SELECTION = 0;
+
     private OnItemClickListener itemClickListener;
+    private OnSelectionClearListener selectionClearListener;
     /**
      * Starts at 0, so no row shows as selected unless an item actually has id 0.
      */
-    private int selectedId = 0;
+    private int selectedId = NO_SELECTION;
+    /**
+     * Whether tapping the selected row clears the selection.
+     */
+    private boolean clearable = false;
 
     public interface OnItemClickListener {
         void onItemClick(ScoreTagBean item);
+    }
+
+    public interface OnSelectionClearListener {
+        /**
+         * Called after a tap has cleared the selection, with the item that was selected before.
+         */
+        void onSelectionCleared(ScoreTagBean item);
     }
 
     public void setSelectedId(int selectedId) {
@@ -42,6 +60,15 @@
         notifyDataSetChanged();
     }
 
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
+        // The selected row has to gain or lose its click listener.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the id of the selected item, or {@link #NO_SELECTION} when nothing is selected.
+     */
     public int getSelectedId() {
         return selectedId;
     }
@@ -65,13 +92,14 @@
         holder.nameTv.setSelected(isSelected);
         holder.nameTv.setTypeface(isSelected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         holder.selectedMark.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
-        // The selected row gets a null listener, so it cannot be clicked again. Every other row
-        // gets a fresh listener that captures its own item.
-        holder.parentLayout.setOnClickListener(isSelected ? null : new View.OnClickListener() {
+        // The selected row can at most be cleared, and by default gets a null listener. Every
+        // other row gets a fresh listener that captures its own item.
+        holder.parentLayout.setOnClickListener(isSelected ? createClearListener(item)
+                : new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This rebinds every row. The clicked row therefore loses its listener, and the
-                // previously selected row gets one back.
+                // This rebinds every row. The clicked row therefore loses this listener, and the
+                // previously selected row gets one like it back.
                 setSelectedId(item.getId());
                 // The listener is optional, and the selection changes even when none is set.
                 if (itemClickListener != null) {
@@ -79,6 +107,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the click listener for the selected row, or null if a tap must not clear it.
+     */
+    private View.OnClickListener createClearListener(ScoreTagBean item) {
+        // An item that itself has the empty id would still be selected after clearing.
+        if (!clearable || item.getId() == NO_SELECTION) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectedId(NO_SELECTION);
+                if (selectionClearListener != null) {
+                    selectionClearListener.onSelectionCleared(item);
+                }
+            }
+        };
+    }
+
+    public void setSelectionClearListener(OnSelectionClearListener selectionClearListener) {
+        this.selectionClearListener = selectionClearListener;
     }
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
